When a tip goes wrong, the tip dialog often says nothing. If the answer to a tip request cannot be read as JSON, the progress dialog just disappears, and the user cannot tell whether the tip was given. After a tip that did succeed, the dialog can stay open, which invites a second tip. The plus and minus buttons crash on an amount too large for an Int, and plus can turn a very large amount negative. Every unreadable answer should produce the contact-staff dialog, successful tips should close the dialog reliably, and unusable amounts should prompt for an amount.

I start with the two response callbacks, because that is where money is involved. Both callback and fail build a JSONObject from the response, read status and message, and then decide what to show. All of that sits in one try whose catch swallows every Exception. An answer that is not JSON therefore skips both the top-up alert and DialogContactStaff, and the user only sees the progress dialog go away.

The fail side is the more likely place for this. A request that fails probably often carries an empty body, an HTML error page or plain text instead of the JSON with status and message. With an empty string as response, JSONObject throws, so the `if (!status)` block is never reached and nothing is shown. With the change, the same empty string counts as an answer with status false and no message, and DialogContactStaff opens.

The success branch has a different weakness. It casts activity to ActivityProfileDetail, calls onUpDateData and only then calls dismiss. If the cast or onUpDateData throws, dismiss is skipped although the tip has already been given. The dialog then stays open with its amount, and the obvious next step for the user is to submit again. The caller I know of is ActivityProfileDetail, so a foreign host is mostly theoretical, but activity is also null once the fragment is detached, and that makes the cast throw as well.

A more ordinary trigger is the user leaving the app while the request is running. Once the fragment manager has saved its state, dismiss throws IllegalStateException, the catch hides it, and the dialog is still there when the user comes back. dismissAllowingStateLoss avoids that exception. The state that may be lost is only the fact that this dialog closed, which matters far less than inviting a second tip.

I therefore take the host with a safe cast, close the dialog first and refresh the host afterwards. A failing refresh can then no longer keep the dialog open. The host has to be fetched before the dismissal, so that it does not depend on the fragment still being attached. The one difference for ActivityProfileDetail is that its onUpDateData now runs after the dismissal has been requested instead of before it. I expect that to be harmless, but it is worth checking that onUpDateData does not look for the open dialog.

For the parsing, the simplest idea is to open DialogContactStaff in the existing catch blocks. I do not want that, because those blocks also catch exceptions from onUpDateData and from showing dialogs. A refresh that throws after a successful tip would then be reported as a failure, and a show that throws would be attempted again inside the catch, this time unprotected. Reading the answer belongs in its own small function, with its own try, which returns the status and the message and turns anything unreadable into a plain failure.

That function reads message only when status is false. The success branch never uses the message, so a problem with that field must not turn a given tip into a reported failure. The choice between the top-up alert and DialogContactStaff is written out twice today, so it moves into one function that both callbacks call. The comparison with "money" stays exactly as it is, because it depends on what the server sends.

The outer try stays in both callbacks. Showing DialogContactStaff can still throw when the activity has already saved its state, and an exception there must not crash the app. In that case the progress dialog still closes and no message appears, as happens now. The comment above `dia!!.show()` gives parsing as the reason for the extra dismissal, and this is no longer accurate, so it has to name showing the outcome instead. I also leave alone the odd case where fail receives status true, which shows nothing, because it is unclear what the user should be told there.

The amount buttons have a separate problem. Both call toInt on the text of the field, and that throws NumberFormatException for anything that is not an Int. The listeners have no try around it, so the app crashes. With "99999999999" in edtAmount, a tap on either button ends in that exception today. With toIntOrNull the value is null, the user gets the enter_amount alert, and the text stays as typed so that it can be corrected.

Plus has one more case. For "2147483640", toInt succeeds, but adding 10 wraps around and the field shows -2147483646. With the new check, any value above Int.MAX_VALUE - 10, which is 2147483637, leads to the same alert. The value 2147483637 itself still becomes 2147483647, and 190 still becomes 200. Minus needs no such bound, because values under 10 already go to "0" and larger ones cannot underflow.

I reuse the enter_amount text instead of inventing a new one, since a new string would need a resource and probably translations. Clamping an oversized amount to the largest Int would be worse, because the dialog would silently replace what the user typed with another sum. I also do not touch what btnSubmit accepts. Whether a zero or an oversized amount is refused there is a rule for the server, and tightening it would be a different change.

A test should pin down the answers first: an empty string and an HTML body passed to fail and to callback each open DialogContactStaff, a false status with "money" still gives the top-up alert, and a true status closes the dialog even when onUpDateData throws or the state is already saved. For the buttons, "99999999999" on both and "2147483640" on plus should raise the alert and leave the text unchanged. An amount of 25 on minus should still give 15.

@@ -111,6 +111,32 @@
         return dialog
     }
 
+    /**
+     * Reads the status and, for a tip that was not given, the message. An answer that cannot be
+     * read counts as a failure without a message, so the user is still told about it.
+     */
+    private fun readTipAnswer(response: String): Pair<Boolean, String?> {
+        return try {
+            val searchRes = JSONObject(response)
+            val status = JsonData.getBooleanData(searchRes, "status")
+            Pair(status, if (status) null else JsonData.getStringData(searchRes, "message"))
+        } catch (e: Exception) {
+            Pair(false, null)
+        }
+    }
+
+    /**
+     * The message "money" leads to a top-up alert; any other failure opens DialogContactStaff.
+     */
+    private fun showTipFailure(msg: String?) {
+        if (msg == "money") {
+            UtilApps.alerDialog(contexts, resources.getString(R.string.please_top_up))
+        } else {
+            val dialogFragmentProfile: DialogFragment = DialogContactStaff()
+            dialogFragmentProfile.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -190,7 +216,12 @@
                 requireView().findViewById<EditText>(R.id.edtAmount).setText("0")
             } else {
                 var a = requireView().findViewById<EditText>(R.id.edtAmount).text.toString()
-                val aa = a.toInt()
+                val aa = a.toIntOrNull()
+                // Text that is not an Int, such as "99999999999", is left for the user to correct.
+                if (aa == null) {
+                    UtilApps.alerDialog(contexts, resources.getString(R.string.enter_amount))
+                    return@setOnClickListener
+                }
                 // Values under 10 snap to 0 instead of going negative.
                 if (aa < 10) {
                     requireView().findViewById<EditText>(R.id.edtAmount).setText("0")
@@ -230,7 +261,12 @@
                 requireView().findViewById<EditText>(R.id.edtAmount).setText("10")
             } else {
                 var a = requireView().findViewById<EditText>(R.id.edtAmount).text.toString()
-                val aa = a.toInt()
+                val aa = a.toIntOrNull()
+                // Also refuses amounts so large that adding 10 would wrap to a negative number.
+                if (aa == null || aa > Int.MAX_VALUE - 10) {
+                    UtilApps.alerDialog(contexts, resources.getString(R.string.enter_amount))
+                    return@setOnClickListener
+                }
                 val subMa = aa + 10
                 requireView().findViewById<EditText>(R.id.edtAmount).setText(subMa.toString())
                 var ss: String
@@ -293,31 +329,22 @@
                 data.put("worker_id", workerId)
                 data.put("amount", requireView().findViewById<EditText>(R.id.edtAmount).text)
                 // The progress dialog is shown before the request and dismissed in both callbacks,
-                // also when parsing the response throws.
+                // also when showing the outcome throws.
                 dia!!.show()
                 val url =  Constants.URL_GIVE_TIP
                 serviceConnection.post(true, url, data, object : ServiceApi.CallBackListener {
                     override fun callback(response: String) {
                         try {
-                            val searchRes = JSONObject(response)
-                            val status = JsonData.getBooleanData(searchRes, "status")
-                            val msg = JsonData.getStringData(searchRes, "message")
-                            // On success the host is cast to ActivityProfileDetail so it can
-                            // refresh; any other host throws ClassCastException, which the catch
-                            // handles by only dismissing the progress dialog.
+                            val (status, msg) = readTipAnswer(response)
+                            // The tip is already given here, so the dialog closes before the host
+                            // refreshes, even after the state was saved; staying open would invite
+                            // a second tip.
                             if (status) {
-                                val register = activity as ActivityProfileDetail
-                                register.onUpDateData()
-                                dismiss()
+                                val register = activity as? ActivityProfileDetail
+                                dismissAllowingStateLoss()
+                                register?.onUpDateData()
                             } else {
-                                // The message "money" leads to a top-up alert; any other failure
-                                // opens DialogContactStaff.
-                                if(msg == "money"){
-                                    UtilApps.alerDialog(contexts,resources.getString(R.string.please_top_up))
-                                }else{
-                                    val dialogFragmentProfile: DialogFragment = DialogContactStaff()
-                                    dialogFragmentProfile.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
-                                }
+                                showTipFailure(msg)
                             }
                             dia!!.dismiss()
                         } catch (e: Exception) {
@@ -329,16 +356,9 @@
                     // body still reports status true, only the progress dialog is dismissed.
                     override fun fail(response: String) {
                         try {
-                            val searchRes = JSONObject(response)
-                            val status = JsonData.getBooleanData(searchRes, "status")
-                            val msg = JsonData.getStringData(searchRes, "message")
+                            val (status, msg) = readTipAnswer(response)
                             if (!status) {
-                                if(msg == "money"){
-                                    UtilApps.alerDialog(contexts,resources.getString(R.string.please_top_up))
-                                }else{
-                                    val dialogFragmentProfile: DialogFragment = DialogContactStaff()
-                                    dialogFragmentProfile.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
-                                }
+                                showTipFailure(msg)
                             }
                             dia!!.dismiss()
                         } catch (e: Exception) {
